Changing a single EEPROM value on the MCU is awkward today. Writing EEPROM means handing over a complete payload, but the payload the MCU last reported is passed to the callback and then forgotten here. Every caller that wants to flip one byte has to keep its own copy of that data, patch it, and make sure the copy is not stale. We want this protocol utility to remember the most recent EEPROM contents, let callers read them back, and build a write frame that changes only a chosen range of bytes. Out-of-range requests should be refused clearly.

When an EEPROM frame arrives, `initEEPROMInfo` copies the payload into a fresh array. It clamps the length to both the declared data length and the bytes actually present, then hands the array to `onGetEepromData`. After that the class keeps nothing. Going the other way, `generateEepromInfo` takes a full payload from the caller and copies it into a new 33-length frame starting at the data offset. It then finishes the frame with `calCheckSumAndWriteEndOfData`. The two halves are symmetric, but nothing connects them.

The gap is this: EEPROM writes are whole-payload writes, yet the only party that ever sees the current payload is the callback. The device manager implements the callback, so any feature that wants to adjust one setting must capture the array there, keep it alive, and patch it before calling `generateEepromInfo`. That bookkeeping belongs next to the protocol code that parses and builds these frames, not in every consumer.

I will add a private static snapshot, `sLastEepromData`, and set it in `initEEPROMInfo` right after the payload is copied. I store a clone rather than the array given to the callback. That way a callback that mutates its argument cannot silently corrupt what later updates are built from. A public `getLastEepromData` returns another clone, or null when no EEPROM frame has arrived yet. A public `generateEepromUpdate(int index, byte[] values)` starts from that copy, overwrites `values.length` bytes at `index`, and passes the result to the existing `generateEepromInfo`. The frame layout, checksum and end marker therefore come from exactly the same code path as today.

I considered letting the caller pass a base array plus an index. That would just be `generateEepromInfo` with an extra step, and it would leave the staleness problem with the caller. I also considered building the update frame directly here, but reusing `generateEepromInfo` means there is only one place that knows the frame length and how it is finished.

Because `receive` can be driven from a serial reader thread while an update is requested elsewhere, I guard the snapshot with the class lock. The write in `initEEPROMInfo` and the read in `getLastEepromData` both synchronise on `InitProtocalUtil.class`. `generateEepromUpdate` works on the private clone returned by `getLastEepromData`, so it never holds the lock while building a frame.

Edge cases follow from the clamping. The snapshot has whatever length `initEEPROMInfo` computed, which may be shorter than the declared length, or even zero. I reject an update with an `IllegalArgumentException` when `index` is negative or when `index > info.length - values.length`. That bound also covers a values array longer than the snapshot, because the right side goes negative. An empty values array at index 0 is allowed and simply resends the snapshot unchanged. Before any EEPROM frame has arrived, `generateEepromUpdate` throws an `IllegalStateException`. Guessing at default contents would risk writing garbage to the MCU. A null `values` fails with a NullPointerException on `values.length`, which matches how `generateEepromInfo` treats a null `info`.

Here is an example using the comment's own numbers: a declared length of 40 with a 30-byte array at offset 5 gives a 25-byte payload. Today, after `onGetEepromData` returns, those 25 bytes are gone from this class. With the snapshot, `generateEepromUpdate(3, new byte[]{0x10})` yields the frame that `generateEepromInfo` would build from those 25 bytes with byte 3 set to 0x10. `generateEepromUpdate(24, new byte[]{1, 2})` throws, because 24 is greater than 25 − 2 = 23. `generateEepromUpdate(23, new byte[]{1, 2})` is accepted. Existing behaviour is unchanged: `receive`, both callbacks and `generateEepromInfo` keep their signatures and results. The only addition in `initEEPROMInfo` is the stored clone, taken before the callback runs.

A test should pin down four things. First, the snapshot survives a callback that mutates its argument. Second, `getLastEepromData` returns a copy each time. Third, the update frame equals `generateEepromInfo` applied to the hand-patched payload. Fourth, both boundary cases above behave as described. I will also extend the header comment so it describes the remembered payload and the partial update alongside the two existing directions.

@@ -3,7 +3,8 @@
  * written into settings through MCUSettings.initAllPublicSetting before onInitPublicFinish fires.
  * An EEPROM frame's payload is copied into a fresh array for onGetEepromData. generateEepromInfo
  * goes the other way, placing caller bytes into a new frame and finishing it with
- * calCheckSumAndWriteEndOfData.
+ * calCheckSumAndWriteEndOfData. The payload of the last EEPROM frame is also kept, so
+ * generateEepromUpdate can build a frame that changes only a range of it.
  */
 package com.fentavan.kernel.source.protocal;
 
@@ -17,6 +18,10 @@
 	
 	private static final byte DATATYPE_INIT_PUBLIC = 0;
 	private static final byte DATATYPE_INIT_EEPROM = 1;
+
+	// Copy of the payload of the most recent EEPROM frame, or null before one arrives. Guarded by
+	// the class lock.
+	private static byte[] sLastEepromData = null;
 
 	public static final void receive(byte[] protocal, InitProtocalCallback callback,Context context){
 		byte dataType = KernelProtocal.getProtocalDataType(protocal);
@@ -50,7 +55,37 @@
 		int infoLength = Math.max(0, Math.min(KernelProtocal.getProtocalDataLength(data), data.length - dataOffset));
 		byte[] info = new byte[infoLength];
 		System.arraycopy(data, dataOffset, info, 0, info.length);
+		// Keep our own copy so a callback that modifies info does not change later updates.
+		synchronized (InitProtocalUtil.class) {
+			sLastEepromData = info.clone();
+		}
 		callback.onGetEepromData(info);
+	}
+
+	/**
+	 * Returns a copy of the payload of the last EEPROM frame received, or null if none has arrived.
+	 */
+	public static final byte[] getLastEepromData(){
+		synchronized (InitProtocalUtil.class) {
+			return sLastEepromData == null ? null : sLastEepromData.clone();
+		}
+	}
+
+	/**
+	 * Builds an EEPROM frame from the last received EEPROM data with values written over it
+	 * starting at index, so a caller can change a few bytes without keeping the rest itself.
+	 */
+	public static final byte[] generateEepromUpdate(int index, byte[] values){
+		byte[] info = getLastEepromData();
+		if(info == null){
+			throw new IllegalStateException("no EEPROM data received yet");
+		}
+		if(index < 0 || index > info.length - values.length){
+			throw new IllegalArgumentException("EEPROM update out of range: index " + index
+					+ ", length " + values.length + ", available " + info.length);
+		}
+		System.arraycopy(values, 0, info, index, values.length);
+		return generateEepromInfo(info);
 	}
 	
 	public static final byte[] generateEepromInfo(byte[] info){
